Subtitle packets are interpreted by two separate copies of the same rules, one behind decodeHeader and one behind submitPacket, so any correction has to be made twice. Both copies also store values before they finish checking a packet. A cue with a corrupt text length is rejected, yet its start and end times have already replaced the old ones while the old text remains, so callers can show the wrong line at the wrong time. There should be one set of rules, and a rejected packet should leave the previously decoded values untouched. Which packets are accepted, and the exceptions thrown, must stay the same.

Two things are wrong here, and they are connected. decodeHeader and submitPacket each hold a full parser for the same packet layout, and both parsers write to the fields while they are still deciding whether the packet is valid. I want to fix the second problem, and fixing it in two places would only make the first one worse.

The duplication is nearly exact. Both methods test packetCount and category in the same way, build a ByteReader over the packet data, read a type byte, and split on whether the scaled count is at most 8. The count 0 packet gives the time base, time scale, language and category. Past 8, a type 0 packet gives three granules, a text length and the text. The arithmetic and the rejection conditions match. What differs is the try block in submitPacket and the last argument passed to several reader calls.

The ordering problem is clearest in the cue branch. startTime and endTime are assigned as soon as the granules pass their check. Only then is the text length read and compared with the bytes that remain, and a bad length throws IllegalStateException at that point. By then the two times belong to the new cue, while text still belongs to the previous one. The object describes a cue that never existed in the stream.

Take a time scale of 1 and a time base of 1000. A good cue has start granule 2500, duration 1500 and the text "Hello", giving 2.5, 4.0 and "Hello". The next cue has start granule 5000, duration 2000 and a reference granule of 5000, but claims a text length of 400 with 12 bytes left. The present lines set startTime to 5.0 and endTime to 7.0, then throw. text is still "Hello".

That matters because callers compare a playback position with getStartTime and getEndTime and return getText when it falls between them. At position 6.0 they would get "Hello", two seconds after it should have gone. With the new lines the same packet still throws, but the fields stay at 2.5, 4.0 and "Hello", so nothing matches at 6.0 and the right line still matches at 3.0. Whether playback goes on after such an exception depends on code above this class, which I still have to check, but the decoder should not hold a mixed cue in any case.

The header has a milder form of the same fault. timeBase and timeScale are stored before the test that rejects zero values, so a header with base 1000 and scale 0 leaves a base behind and then throws. language is likewise stored before the category has been read. With locals, that header throws from the same test and all four fields keep their earlier values, which for a new decoder are zero and null.

The way I choose is one private method, parseSubtitlePacket, that both entry points call. It reads into locals and assigns the fields only when nothing is left that can fail. For a cue, text is assigned straight from the Utf8Codec call, and the two times follow. If decoding itself throws, the assignment to text never happens and the times have not been touched either. For the header, all four assignments come after the second readString.

The simplest alternative is to have decodeHeader call submitPacket. That would change what escapes: submitPacket catches RuntimeException and rethrows through ExceptionWrapper with its own text, while decodeHeader lets IllegalStateException out as it is. A shared method below both keeps that difference. submitPacket keeps its try and catch around the call, and decodeHeader stays bare. Having submitPacket call decodeHeader would preserve the exceptions too, but the name would then mislead, since cues are parsed there as well.

Another option is to keep the early assignments and restore the old values in a catch block. That needs the same number of locals, adds an exception path that has to be kept in step with the fields, and still exposes the mixed state for a moment. Storing late is shorter and easier to check by reading.

Merging the copies forces a choice between the trailing arguments, for example (byte) 6 in one type-byte read and (byte) 50 in the other. I keep the ones decodeHeader uses. Both copies expect identical fields at identical places whichever values they pass, so the reader probably does not act on them. That is an inference, and ByteReader is the place to confirm it before this goes in.

Two conditions disappear in the merge because they do nothing. The header branch throws when packetType | 128 equals zero, but an OR with 128 always has that bit set, so the throw cannot be reached. The closing test for packetType | 128 being nonzero is always true, and it returns from a point where the method ends anyway. It is tempting to read the first as a mistyped mask and make it real, but that would start rejecting header packets that are accepted today. That is a separate decision, and I leave it out.

The remaining limits carry over exactly. A reference granule equal to the start granule is accepted and a later one is rejected. Any negative granule is rejected. A text length of zero passes, and so does one equal to the remaining bytes, while one byte more throws. Packets counted 1 through 8 still have only their type byte read and change no field, and a packet past 8 with a nonzero type still does nothing.

One consequence deserves attention. The media decoder loops while its time is past getEndTime, so that value helps decide whether another packet is pulled. After a rejected cue it now stays at the old end, 4.0 in my example, not 7.0. If the loop is entered again, it looks for the next cue sooner and does not wait out the time of a cue nobody could read. I think that is the better result, and for accepted packets the value is computed by the same expression as before.

A test should feed a valid header, enough packets to get past the count of 8, the good cue and then the corrupt one, and assert that the start time, end time and text are those of the good cue. It should do so through both entry points, expecting IllegalStateException from decodeHeader and whatever ExceptionWrapper produces from submitPacket. A second case should send a first packet with scale 0 and check that timeBase is still 0 afterwards. A third should pin the length boundary, with a text that fills the packet exactly. The class comment also needs to say that the rules are shared and that rejected packets leave the fields alone.

@@ -1,10 +1,11 @@
 /*
  * Decodes a subtitle stream carried in Ogg packets and keeps the latest cue's start time, end time
- * and text for callers to read. decodeHeader and submitPacket apply the same rules. The first
- * packet supplies the time base, the time scale, a language and a category, and that category
- * decides whether any later packet is parsed. Packets counted up to 8 take the header path, and
- * later packets of type 0 carry a cue. The other lifecycle overrides do nothing, and the getters
- * return the last parsed values.
+ * and text for callers to read. decodeHeader and submitPacket share one parser, which stores the
+ * values of a packet only once the whole packet is accepted, so a rejected packet leaves the header
+ * fields and the latest cue as they were. The first packet supplies the time base, the time scale,
+ * a language and a category, and that category decides whether any later packet is parsed. Packets
+ * counted up to 8 take the header path, and later packets of type 0 carry a cue. The other
+ * lifecycle overrides do nothing, and the getters return the last accepted values.
  */
 package unnamed;
 
@@ -42,160 +43,123 @@
 	@Override
 	void submitPacket(OggPacket packet, int dummy) {
 		try {
-			// After the first packet, only streams whose category is "SUB" are parsed
-			if (!(0 < packetCount * 546164603) || "SUB".equals(category)) {
-				// A fresh reader is built over each packet's data, so every packet is read from
-				// its own first byte.
-				ByteReader reader = new ByteReader(packet.getData());
-				int packetType = reader.readUnsignedByte((byte) 6);
-				// Packets counted 0 through 8 take this header branch, but only count 0 reads any
-				// fields here.
-				if (packetCount * 546164603 <= 8) {
-					if ((packetType | 128) == 0) {
+			parseSubtitlePacket(packet);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "amb.f(" + ')');
+		}
+	}
+
+	String getLanguage(int dummy) {
+		try {
+			return language;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "amb.i(" + ')');
+		}
+	}
+
+	public float getStartTime(int dummy) {
+		try {
+			return startTime;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "amb.p(" + ')');
+		}
+	}
+
+	@Override
+	void finish() {
+	}
+
+	/**
+	 * The stream state only goes to the superclass; the fields stay null or zero until a first
+	 * packet is accepted.
+	 */
+	SubtitleDecoder(OggStreamState state) {
+		super(state);
+	}
+
+	@Override
+	void skipGranule(short dummy) {
+		try {
+
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "amb.d(" + ')');
+		}
+	}
+
+	@Override
+	void decodeHeader(OggPacket packet) {
+		parseSubtitlePacket(packet);
+	}
+
+	/**
+	 * Parses one packet for decodeHeader and submitPacket. Values are read into locals and reach
+	 * the fields only after the last step that can fail, so a packet that throws changes no field.
+	 */
+	private void parseSubtitlePacket(OggPacket packet) {
+		// After the first packet, only streams whose category is "SUB" are parsed
+		if (!(0 < packetCount * 546164603) || "SUB".equals(category)) {
+			// A fresh reader is built over each packet's data, so every packet is read from its
+			// own first byte.
+			ByteReader reader = new ByteReader(packet.getData());
+			int packetType = reader.readUnsignedByte((byte) 50);
+			// Packets counted 0 through 8 take this header branch, but only count 0 reads any
+			// fields here.
+			if (packetCount * 546164603 <= 8) {
+				if (0 == packetCount * 546164603) {
+					reader.position -= 515731493;
+					int newTimeBase = reader.readIntOffsetAlt((byte) -9) * 825060193;
+					int newTimeScale = reader.readIntOffsetAlt((byte) 44) * -1834737515;
+					// The time base is the divisor of every cue time below, and a zero scale
+					// would make all cue times zero, so a zero in either rejects the header.
+					if (0 == 140146849 * newTimeBase || -1322407235 * newTimeScale == 0) {
 						throw new IllegalStateException();
 					}
 
-					if (0 == packetCount * 546164603) {
-						reader.position -= 515731493;
-						timeBase = reader.readIntOffsetAlt((byte) -18) * 825060193;
-						timeScale = reader.readIntOffsetAlt((byte) -20) * -1834737515;
-						// A zero time base is the divisor of every cue time below, and a zero
-						// scale would make all cue times zero, so either value rejects the header.
-						if (0 == 140146849 * timeBase || -1322407235 * timeScale == 0) {
-							throw new IllegalStateException();
-						}
-
-						// Language and category are fixed 16-byte fields
-						ByteReader fieldBuffer = new ByteReader(16);
-						reader.readBytesInto(fieldBuffer.data, 0, 16, 395826315);
-						language = fieldBuffer.readString(-26601221);
-						// Resetting the position lets the same 16-byte buffer be refilled for the
-						// category; without it the second readString would start past the language
-						// bytes.
-						fieldBuffer.position = 0;
-						reader.readBytesInto(fieldBuffer.data, 0, 16, 1760174773);
-						category = fieldBuffer.readString(-26601221);
-					}
-				} else {
-					if (0 == packetType) {
-						long startGranule = reader.readLongSwapped(15752317);
-						long durationGranule = reader.readLongSwapped(15752317);
-						long referenceGranule = reader.readLongSwapped(15752317);
-						// The reference granule may equal the start granule but may not be later
-						// than it.
-						if (startGranule < 0L || durationGranule < 0L || referenceGranule < 0L || referenceGranule > startGranule) {
-							throw new IllegalStateException();
-						}
-
-						// Times are granule times scale divided by base, using the scaled-back
-						// field values. For example, with scale 1, base 1000, start granule 2500
-						// and duration 1500, startTime is 2.5 and endTime is 4.0.
-						startTime = (float) (timeScale * -1322407235 * startGranule) / (float) (timeBase * 140146849);
-						endTime = (float) ((startGranule + durationGranule) * (long) (timeScale * -1322407235))
-								/ (float) (timeBase * 140146849);
-						int textLength = reader.readIntOffsetAlt((byte) -43);
-						// The length must fit in the bytes left after the current position, so a
-						// corrupt length fails here and is never used to read past the array.
-						if (textLength < 0 || textLength > reader.data.length - 1474630517 * reader.position)
-							throw new IllegalStateException();
-
-						// The text is decoded as UTF-8 straight from the packet array, starting at
-						// the current position.
-						text = Utf8Codec.decodeUtf8(reader.data, 1474630517 * reader.position, textLength);
-					}
-
-					if ((packetType | 128) != 0)
-						return;
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "amb.f(" + ')');
-		}
-	}
-
-	String getLanguage(int dummy) {
-		try {
-			return language;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "amb.i(" + ')');
-		}
-	}
-
-	public float getStartTime(int dummy) {
-		try {
-			return startTime;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "amb.p(" + ')');
-		}
-	}
-
-	@Override
-	void finish() {
-	}
-
-	/**
-	 * The stream state only goes to the superclass; the fields stay null or zero until the first
-	 * packet is parsed.
-	 */
-	SubtitleDecoder(OggStreamState state) {
-		super(state);
-	}
-
-	@Override
-	void skipGranule(short dummy) {
-		try {
-
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "amb.d(" + ')');
-		}
-	}
-
-	@Override
-	void decodeHeader(OggPacket packet) {
-		if (!(0 < packetCount * 546164603) || "SUB".equals(category)) {
-			ByteReader reader = new ByteReader(packet.getData());
-			int packetType = reader.readUnsignedByte((byte) 50);
-			if (packetCount * 546164603 <= 8) {
-				if ((packetType | 128) == 0) {
-					throw new IllegalStateException();
-				}
-
-				if (0 == packetCount * 546164603) {
-					reader.position -= 515731493;
-					timeBase = reader.readIntOffsetAlt((byte) -9) * 825060193;
-					timeScale = reader.readIntOffsetAlt((byte) 44) * -1834737515;
-					if (0 == 140146849 * timeBase || -1322407235 * timeScale == 0) {
-						throw new IllegalStateException();
-					}
-
 					ByteReader fieldBuffer = new ByteReader(16);
 					reader.readBytesInto(fieldBuffer.data, 0, 16, -803148367);
-					language = fieldBuffer.readString(-26601221);
+					String newLanguage = fieldBuffer.readString(-26601221);
+					// Resetting the position lets the same 16-byte buffer be refilled for the
+					// category; without it the second readString would start past the language
+					// bytes.
 					fieldBuffer.position = 0;
 					reader.readBytesInto(fieldBuffer.data, 0, 16, -1224938618);
-					category = fieldBuffer.readString(-26601221);
+					String newCategory = fieldBuffer.readString(-26601221);
+
+					// The whole header has been read, so its values can be stored together
+					timeBase = newTimeBase;
+					timeScale = newTimeScale;
+					language = newLanguage;
+					category = newCategory;
 				}
 			} else {
 				if (0 == packetType) {
 					long startGranule = reader.readLongSwapped(15752317);
 					long durationGranule = reader.readLongSwapped(15752317);
 					long referenceGranule = reader.readLongSwapped(15752317);
+					// The reference granule may equal the start granule but may not be later than
+					// it.
 					if (startGranule < 0L || durationGranule < 0L || referenceGranule < 0L || referenceGranule > startGranule) {
 						throw new IllegalStateException();
 					}
 
-					startTime = (float) (timeScale * -1322407235 * startGranule) / (float) (timeBase * 140146849);
-					endTime = (float) ((startGranule + durationGranule) * (long) (timeScale * -1322407235))
+					// Times are granule times scale divided by base, using the scaled-back field
+					// values. For example, with scale 1, base 1000, start granule 2500 and
+					// duration 1500, the cue starts at 2.5 and ends at 4.0.
+					float newStartTime = (float) (timeScale * -1322407235 * startGranule) / (float) (timeBase * 140146849);
+					float newEndTime = (float) ((startGranule + durationGranule) * (long) (timeScale * -1322407235))
 							/ (float) (timeBase * 140146849);
 					int textLength = reader.readIntOffsetAlt((byte) -18);
+					// The length must fit in the bytes left after the current position, so a
+					// corrupt length fails here and is never used to read past the array.
 					if (textLength < 0 || textLength > reader.data.length - 1474630517 * reader.position)
 						throw new IllegalStateException();
 
+					// The text is decoded as UTF-8 straight from the packet array. The times are
+					// stored after it, so they never describe a cue whose text was rejected.
 					text = Utf8Codec.decodeUtf8(reader.data, 1474630517 * reader.position, textLength);
+					startTime = newStartTime;
+					endTime = newEndTime;
 				}
-
-				if ((packetType | 128) != 0)
-					return;
 			}
 		}
 	}
